The Wi-Fi text field hands whatever the text field reports straight to updateValue. A pasted network name or passphrase often carries a trailing line break, or a CR/LF pair, and that ends up in the stored value and makes the connection fail in a way that is hard to see. Line breaks should never reach the caller from this field, whether typed or pasted.

Today WifiTextInputScreen passes value and updateValue unchanged to TextFieldComposable.render, with keyboard options built as new U_2(1, 0, 27). Whatever text the field produces goes straight to the caller's callback. Nothing in this function looks at the characters. A pasted "HomeNet\n" therefore reaches updateValue as "HomeNet\n", and "pass\r\nword" arrives with both control characters still in it. I don't want to rely on what the numbers in U_2 happen to mean. The cleanest guarantee is to clean the text at the point where it leaves this screen.

The plan is to wrap updateValue in a small Function1 inside the drawing branch. When it gets a String, it drops every '\r' and '\n' and forwards the rest. With the new lines, "HomeNet\n" becomes "HomeNet" and "pass\r\nword" becomes "password". Any non-String argument is forwarded untouched, so the wrapper cannot break the callback if render ever reports something else. I filter in this function rather than asking every caller to clean its own state, because this screen owns the field. I also drop line breaks rather than rejecting the whole edit. Rejecting would make a paste silently do nothing, and the user would not know why.

The awkward part is the changed-flags word. The wrapper is a new instance on every composition, but the 0x70 slot is still computed from updateValue through $composer2.k. That is consistent: the wrapper only behaves differently when updateValue itself changes. If render skips because the bits say "unchanged", the wrapper it kept from an earlier composition forwards to the same callback. So dirty & 0x70 can stay as it is. I update the comment above the render call so it no longer claims updateValue itself is passed. The restart lambda must keep storing the original updateValue and not the wrapper. Otherwise a recomposition would wrap a wrapper, which is harmless but pointless. That line sits outside the area I touch and stays as it is. The WifiTextInputLambda call keeps the same signature and arguments.

There are edge cases. If the user presses Enter at the end of the text, the field probably reports value plus "\n", and the wrapper forwards exactly value again. Since the field is controlled by value, the visible text stays the same. An empty string goes through as an empty string. Other whitespace, such as spaces and tabs, is left alone. Spaces are legal inside network names and passphrases, and this task is only about line breaks. The header comment at the top of the file still says the callback is updateValue, so I correct it to describe the filtering.

A test should drive the composable with a recording updateValue and simulate input of "a\r\nb\n". It should assert that the callback receives "ab". It should also check that plain input such as "Home Net" arrives unchanged, with its space intact.

@@ -1,5 +1,6 @@
 /*
- * Renders TextFieldComposable.render for value and its updateValue callback, with label and
+ * Renders TextFieldComposable.render for value and a callback that forwards to updateValue with
+ * every '\r' and '\n' dropped from the new text, with label and
  * placeholder strings from T4.n_2.i, label as the tenth argument, and U_2(1, 0, 27) options. The
  * function fills change bits, resolves a defaulted modifier, may skip drawing, and stores a
  * WifiTextInputLambda so it can be called again.
@@ -64,10 +65,30 @@
             String fieldLabel = T4.n_2.i(2131952091, $composer2);
             String fieldPlaceholder = T4.n_2.i(2131952282, $composer2);
             U_2 keyboardOptions = new U_2(1, 0, 27);
-            // In the flags, value and updateValue keep their slots. modifier's bits 10-12 shift to
-            // 13-15 (fifth argument), label's bits 7-9 shift to 28-30 (tenth argument), and
-            // 0x30000 marks the sixth.
-            TextFieldComposable.render(value, updateValue, fieldLabel, fieldPlaceholder, resolvedModifier,
+            // Wi-Fi names and passphrases are single-line, but a pasted value often carries a
+            // trailing line break. Text handed to updateValue has every '\r' and '\n' dropped.
+            Function1 singleLineUpdateValue = new Function1() {
+                @Override
+                public Object invoke(Object newValue) {
+                    if (!(newValue instanceof String)) {
+                        return updateValue.invoke(newValue);
+                    }
+                    String text = (String) newValue;
+                    StringBuilder builder = new StringBuilder(text.length());
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c != '\n' && c != '\r') {
+                            builder.append(c);
+                        }
+                    }
+                    return updateValue.invoke(builder.toString());
+                }
+            };
+            // In the flags, value and the wrapped callback keep their slots; the callback's bits
+            // are updateValue's, since the wrapper only behaves differently when updateValue does.
+            // modifier's bits 10-12 shift to 13-15 (fifth argument), label's bits 7-9 shift to
+            // 28-30 (tenth argument), and 0x30000 marks the sixth.
+            TextFieldComposable.render(value, singleLineUpdateValue, fieldLabel, fieldPlaceholder, resolvedModifier,
                     androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, 140), false,
                     null, null, label, false, 6, null, keyboardOptions, null, null, $composer2,
                     0x30000 | dirty & 0xe | dirty & 0x70 | dirty << 3 & 0xe000 | dirty << 21 & 0x70000000, 3126, 53696);
